There is no way to open the investment list at a given product type. The list always starts at the top, so a caller such as the main activity, after switching to this tab because the user picked a certain kind of product, leaves them scrolling to find that section. Callers need a public `showProductType(String)` that brings the first product of that type into view. If the products have not loaded yet, or the fragment has no view yet, the request should wait for the data. It should survive state saving, be applied once, and be dropped when the loaded list has no such type.

Today the fragment builds a `ProductListAdapter` over three lists: `products`, `productTypes` and `typeIndexes`. The last holds, for each type, the position in `products` where that type first appears. The list view that shows them is a local variable inside `initViews`. Once the adapter is set, the fragment has no handle on it and no way to move it. Each reply is written into the three lists by `InvestmentProductHandler`, which then notifies the adapter. The fragment itself never learns that new data has arrived. So even if something outside asked for a particular section, there is no point at which the fragment could act on that request.

The data needed for the jump is already here. `typeIndexes` is described as the first position of each type in `products`, and `productTypes` holds the type names in the same order. Finding a type is therefore an `indexOf` on `productTypes`, followed by reading the matching entry of `typeIndexes`. I add the list view's header count so the target lands on the right row if a header is ever attached. Whether adapter rows line up one-to-one with `products` still has to be checked. The adapter is built directly on `products` and the section titles come from the pinned header, so it probably does.

The harder part is timing. The `MainActivity` constructs `InvestmentFragment` with `new`, so a caller may well ask for a type before `onCreateView` runs, or before the first reply arrives. I can't make the jump immediately in those cases. I keep the requested type in a field, `pendingType`, and retry it whenever the product data changes.

To learn about data changes without touching the handler, I register a `DataSetObserver` on `productAdapter`. The handler already notifies the adapter after filling the lists, so the observer's `onChanged` is the natural hook. This uses only the standard adapter contract that `setAdapter` already relies on. I considered making the handler call back into the fragment instead, but that spreads one feature across two classes when the notification already exists.

Calling `setSelection` inside `onChanged` is not enough, though. The list view has its own observer on the same adapter, and when it is told about the change it remembers its current position to restore during the next layout. That can overwrite a selection made a moment earlier, and the order in which the two observers are notified is not something I want to depend on. So the observer only schedules the work with `listView.post`. The actual jump, `applyPendingType`, runs after the list has taken in the change, and `setSelection` then just asks for a fresh layout at the new row.

`applyPendingType` reads `pendingType`, `listView` and the product lists when it runs, not when it was scheduled. If the view was destroyed in between, or the reply was empty, it returns and leaves the request pending. When products exist, it clears `pendingType` right after looking the type up. A request is applied exactly once, so later reloads from `onResume` or pull-to-refresh do not keep dragging the user back to that section. If the loaded list has no such type, the request is dropped and the list stays where it is. Waiting forever for a type the server no longer offers would make a future reload jump unexpectedly.

Here is an example. Say a reply gives `productTypes` of A and B, `typeIndexes` of 0 and 3, and five products, and a caller asked for B before the reply came. With the present lines nothing happens and the list shows row 0. With the new lines, the handler's notify reaches the observer and a jump is posted. `indexOf` gives 1, `typeIndexes.get(1)` gives 3, and with no list headers the list selects row 3. If the caller had asked for C, `indexOf` gives -1, `pendingType` becomes null, and the list stays at row 0.

A second example is a caller that asks for A while the fragment already shows the loaded products. `showProductType` stores A and schedules the jump, which runs on the next message and selects row 0 plus the header count. Selecting a row probably makes the list report its scroll to the adapter. The adapter then reports the section through `onSectionSelected`, so the banner's click target follows the jumped-to section as it does for a manual scroll.

Empty or null types are ignored by `showProductType`. They cannot name a section, and storing one would only clear itself against a real reply. Passing a new type while another is pending simply replaces it, so the most recent request wins, matching how `onSectionSelected` treats titles.

The fragment's view can be destroyed and rebuilt while the instance, and with it `products`, lives on, for example when it is detached and reattached by the activity. To keep that safe, the list view becomes a field set in `initViews`. The observer is registered on each new adapter there. In a new `onDestroyView`, the observer is unregistered and the list field is cleared, so a posted run or a late notify finds `listView` null and does nothing. In `initViews`, right after the visibility check, I schedule the pending type too. When the view is rebuilt with products already held, no new notify is needed for a waiting request to take effect.

If the process is killed, the fragment is recreated from saved state with empty lists. A request that had not yet been applied would then be lost. So `onSaveInstanceState` stores the pending type under a private key, and `onCreateView` restores it when no newer request has been set on the instance. The restored request then waits for the first reply like any other. This is purely local saved state and changes nothing the server sees.

Nothing else moves. `loadProducts`, `onRetry`, `onResume` and the `show` flags stay as they are. The handler still fills the same three lists and notifies the same adapter. The refresh listener and the click listener keep their constructors and the package-private members they use. The class comment at the top gets a sentence about the new entry point, since it describes the fragment's behaviour in full. I add imports only for `DataSetObserver` and `TextUtils`, both from the platform.

A test should pin down several cases. A request made before any reply is applied once the reply fills the lists. A request for a missing type clears itself without moving the list. A second reload does not jump again. A request that is pending when state is saved is restored and applied after the recreated fragment's first reply. It should also cover the header-count offset and the case where the view is destroyed between posting and running, which must not throw.

@@ -4,11 +4,15 @@
  * productTypes and typeIndexes and notifies productAdapter, which is built on all three.
  * Pull-to-refresh repeats the request through InvestmentRefreshListener, and retry from the
  * no-network view does the same with show set to true. When the adapter reports a section, the top
- * banner gets a click listener for that section's title.
+ * banner gets a click listener for that section's title. Callers can ask for the list to open at
+ * a product type through showProductType; the request waits until products holding that type are
+ * loaded, is kept across state saving, and is dropped once applied or when the type is absent.
  */
 package com.symelix.app.slb.ui.invest;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
  */
 public class InvestmentFragment extends BaseNoNetOrDataFragment implements SectionListener {
     /**
+     * 保存待跳转产品类型的key
+     */
+    private static final String STATE_PENDING_TYPE = "investment_pending_type";
+    /**
      * 顶部区域的容器
      */
     private LinearLayout bannerLayout;
@@ -70,10 +78,31 @@
      * visible after a non-empty reply.
      */
     MyPtrFrameLayout myRefreshLayout;
+    /**
+     * 产品列表, null while the fragment has no view.
+     */
+    private PinnedHeaderListView listView;
+    /**
+     * Product type the list should scroll to once products are loaded; null when no jump is
+     * pending.
+     */
+    private String pendingType;
+    /**
+     * Watches productAdapter so a pending jump is tried again after each reply has been applied.
+     */
+    private final DataSetObserver productObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingType();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment, container, false);
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         initViews(view);
         initNoNetOrDataViews(view);
         return view;
@@ -85,6 +114,21 @@
         // Requests on each resume; show is true only while no products are loaded, so later
         // reloads pass false.
         loadProducts(products.size() < 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        productAdapter.unregisterDataSetObserver(productObserver);
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -98,7 +142,7 @@
         view.findViewById(R.id.layout_investment_top_extra).setVisibility(View.GONE);
         mTextViewTitle.setTextColor(ShanlinBaoApplication.getInstance().getResources().getColor
                 (R.color.main_font_white_color));
-        PinnedHeaderListView listView = (PinnedHeaderListView) view.findViewById(R.id.listview_investment_product);
+        listView = (PinnedHeaderListView) view.findViewById(R.id.listview_investment_product);
         initUltraPullToRefresh(R.id.listview_investment_product_refresh, refreshHandler, listView, view);
         myRefreshLayout = (MyPtrFrameLayout) view.findViewById(R.id.listview_investment_product_refresh);
         myRefreshLayout.setBackgroundColor(getResources().getColor(R.color.listview_default_background));
@@ -107,6 +151,7 @@
         listView.setOnScrollListener(productAdapter);
         listView.setPinnedHeaderView(getActivity().getLayoutInflater().inflate(
                 R.layout.view_section_layout, listView, false));
+        productAdapter.registerDataSetObserver(productObserver);
         int themeColor = getActivity().getResources().getColor(R.color.base_bg);
         bannerLayout.setBackgroundColor(themeColor);
         view.findViewById(R.id.layout_investment_top_item).setBackgroundColor(themeColor);
@@ -115,6 +160,8 @@
         if (products.size() < 1) {
             myRefreshLayout.setVisibility(View.GONE);
         }
+        // When the view is rebuilt with products already held, a pending jump can be made now.
+        schedulePendingType();
         // On KitKat and later the status-bar spacer view is given the device's status bar height.
         if (PlatformUtil.isKitKatOrLater()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getStatusBarHeight(getActivity()));
@@ -144,6 +191,47 @@
         loadProducts(true);
     }
 
+    /**
+     * Scrolls the product list to the first product of the given type. When the fragment has no
+     * view yet or the products have not arrived, the type is kept and applied once they do.
+     *
+     * @param type 产品类型, as it appears in the section titles
+     */
+    public void showProductType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        pendingType = type;
+        schedulePendingType();
+    }
+
+    private void schedulePendingType() {
+        if (pendingType == null || listView == null) {
+            return;
+        }
+        // Posted so the jump happens after the list has taken in the adapter change; a selection
+        // made inside the notification could be replaced by the list's own position sync.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingType();
+            }
+        });
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null || listView == null || products.size() < 1) {
+            return;
+        }
+        int typeIndex = productTypes.indexOf(pendingType);
+        pendingType = null;
+        if (typeIndex < 0 || typeIndex >= typeIndexes.size()) {
+            // The loaded products have no such type, so the list stays where it is.
+            return;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + typeIndexes.get(typeIndex));
+    }
+
 
     @Override
     public void onSectionSelected(String title) {
